Make ad start-up in AdsHelper survive failures. Today an exception from either SDK's start escapes from initializeSdk into the calling activity, and a later call starts Nimbus again even if only APS had failed. An exception from one block queued through callWhenInitialized is worse, because the blocks behind it never run and that call skips the consent check.

Ads are optional, so none of these exceptions should reach the caller of initializeSdk. Each should be logged with what failed. A failed SDK start should be retried on the next call without restarting an SDK that is already running, and one bad block must not cost the others their turn.

initializeSdk does three jobs in a row: it starts Nimbus and APS, runs the blocks in waiting, and calls askConsentIfReady. Nothing between these steps handles an exception, so a throw at any point abandons everything after it and lands in whichever activity made the call. For a feature the app can live without, that is too harsh, and the state left behind is not always one that a later call can repair.

The queue is the clearest case. initialized becomes true before waiting.forEach runs, and waiting.clear() comes only after the loop. Suppose three blocks are queued and the second throws. The first has run, the third has not, waiting still holds all three, and initialized is true. Every later initializeSdk call skips the whole branch, so the third block never runs in this process. The call that failed also never reaches askConsentIfReady. AudioPlayerActivity and NativeAdListHelper both hand work to callWhenInitialized, so a fault in one of them can silently cost the other its ads.

The SDK start has a milder version of the same problem. If Nimbus.initialize succeeds and AdRegistration.getInstance throws, initialized stays false, which does allow another attempt. That attempt begins from the top, however, and initializes Nimbus a second time. I do not want to rely on a repeated Nimbus.initialize being harmless, so I keep a separate nimbusStarted flag. On the next call startSdks goes straight to APS if Nimbus is already up. initialized keeps its present meaning, that both SDKs are started, so callWhenInitialized and askConsentIfReady need no change to their conditions.

For the queue I take each block off waiting just before running it, and I catch exceptions per block. With the same three blocks, the first runs, the second is logged, the third runs, waiting ends up empty, and askConsentIfReady is reached. The order stays first in, first out, on the thread that calls initializeSdk. A failed block is not retried, because it may have done half its work, and running it again could repeat that half. A block that itself calls callWhenInitialized still runs its inner block at once, since initialized is already true by then.

I considered running all the blocks and then rethrowing the first exception. That would save the other blocks, but the activity would still receive an exception from code it did not write, at a point where it can do nothing useful about it. Logging with the full exception keeps the stack trace for whoever investigates, and the message says whether Nimbus, APS or a queued block failed. One small helper, runLogged, serves all three cases and returns a Boolean, which is what startSdks needs to decide whether to go on.

I catch Exception rather than Throwable. An OutOfMemoryError or a linkage error is not an ad problem, and hiding it would make a broken build or process harder to diagnose. Such an error still leaves initializeSdk as it does now.

After a failed start, initializeSdk still calls askConsentIfReady, but that returns immediately because initialized is false. consentAsked is therefore not set, and the dialog remains available for when a later start succeeds. The queued blocks also stay in waiting until then. If no later call comes, they simply never run, which matches how they already behave when the SDKs are never started. The visible difference for callers is that initializeSdk returns normally in these cases; any caller that catches an SDK exception around it would no longer see one, and that probably deserves a quick check.

A test should pin down two sequences. With three queued blocks and a throwing second one, the first and third each run exactly once and initializeSdk does not throw. With APS failing on the first call and succeeding on the second, Nimbus.initialize is called once, AdRegistration.getInstance twice, and the queued blocks run only during the second call. Because the state lives in an object, each case needs a fresh process or some way to reset that state.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.amazon.device.ads.AdRegistration
 import com.amazon.device.ads.DTBAdSize
 import com.valtator.Nimbus
@@ -28,11 +29,20 @@
     private const val NIMBUS_API_KEY = "YOUR_NIMBUS_API_KEY"
     private const val APS_APP_KEY = "YOUR_APS_APP_KEY"
 
+    private const val TAG = "AdsHelper"
+
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Blocks queued before the SDKs start; emptied right after initializeSdk runs them.
+     * Blocks queued before the SDKs start; initializeSdk takes each one off just before running it.
      */
     private val waiting = mutableListOf<() -> Unit>()
+    /**
+     * Kept apart from initialized so that a retry after a failed APS start leaves Nimbus alone.
+     */
+    private var nimbusStarted = false
+    /**
+     * True once both SDKs are started.
+     */
     private var initialized = false
     /**
      * Set before the dialog call, so the dialog is asked at most once per process.
@@ -44,16 +54,18 @@
     private var countryKnown = false
     private var countryCode: String? = null
 
+    /**
+     * An SDK that fails to start is logged, not thrown: queued blocks keep waiting and the next
+     * call tries again. A queued block that throws is logged and the blocks after it still run.
+     */
     fun initializeSdk(activity: Activity) {
-        if (!initialized) {
-            Nimbus.initialize(activity.applicationContext, NIMBUS_PUBLISHER_KEY, NIMBUS_API_KEY)
-            // Both SDKs get the application context, not the activity.
-            AdRegistration.getInstance(APS_APP_KEY, activity.applicationContext)
+        if (!initialized && startSdks(activity)) {
             initialized = true
             // Queued blocks run in the order they were added, on the thread that calls
             // initializeSdk.
-            waiting.forEach { it() }
-            waiting.clear()
+            while (waiting.isNotEmpty()) {
+                runLogged("Block queued by callWhenInitialized", waiting.removeAt(0))
+            }
         }
         // Runs on every call, even when the SDKs were already started; consentAsked keeps it to
         // one dialog.
@@ -79,6 +91,29 @@
             askConsentIfReady()
         }
     }
+
+    /** Starts the SDKs that are not started yet; true when both are started. */
+    private fun startSdks(activity: Activity): Boolean {
+        // Both SDKs get the application context, not the activity.
+        if (!nimbusStarted) {
+            nimbusStarted = runLogged("Starting Nimbus") {
+                Nimbus.initialize(activity.applicationContext, NIMBUS_PUBLISHER_KEY, NIMBUS_API_KEY)
+            }
+        }
+        return nimbusStarted && runLogged("Starting APS") {
+            AdRegistration.getInstance(APS_APP_KEY, activity.applicationContext)
+        }
+    }
+
+    /** Runs [action]; if it throws, logs that [step] failed and returns false. */
+    private fun runLogged(step: String, action: () -> Unit): Boolean =
+        try {
+            action()
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "$step failed", e)
+            false
+        }
 
     private fun askConsentIfReady() {
         if (!initialized || !countryKnown || consentAsked) return
